A table model remembers which column is sorted and in which direction, but it offers no way to put its rows back into that order. After rows are added, reloaded or edited, sorting the same column again flips the direction, so each caller has to work out the right explicit order itself. Let a model be sorted again by its current column in its current direction, with a result that tells whether a sort was done. If no column is sorted, nothing should happen. Existing sort calls must behave as they do today.

The need comes from how a direction is chosen in `sortModel(int, SortMode)`. The only mode that consults the previous sort is `SORT_INVERSE`, and when the column equals `sortedColumn` it sets `ascending` to `!lastSortWasAscending`. That suits a click on a header, where the second click should turn the order round. It is wrong for a model whose rows have just changed and which only wants them back in the order the user already chose.

Take a model whose last sort was ascending on column 2, and suppose some rows are then replaced. Calling `sortModel(2, SORT_INVERSE)` under the present lines computes `!true`, so the rows are sorted descending and the method returns 1. Calling it a second time to correct that would sort twice and fire two events. With the new mode the same call on column 2 takes `lastSortWasAscending` as it stands, sorts ascending, and returns -1.

The mirror case matters just as much, because a shortcut that always sorts ascending would pass the first example. If the last sort on column 2 was descending, `SORT_INVERSE` yields ascending and -1 today. The new mode yields descending and 1, which is what the user last asked for.

A caller can get round this by hand. `GenrecTable` already reads `isSortAscending()` to pick its icon, and `MobileCollectionTableModel` asks for `getSortedColumn()`, so the pieces can be fetched and turned into an explicit mode. But then every caller repeats the same translation and has to deal with the unsorted case too. The model holds both values, so the decision belongs there.

I express it as a fourth `SortMode`, `SORT_CURRENT`, and put a small public method, `reapplySort()`, on top of it. An extra boolean parameter would sit badly beside a type that exists precisely to name the sort order. Changing what `SORT_INVERSE` does is out of the question, since header clicks probably depend on the flip. The constructor of `SortMode` is private and modes are compared by identity, so another constant fits the design; the comment there counts three constants and has to say four.

Inside the method, the two modes that look at history share one branch. When the column is the sorted one, the ternary picks between keeping and flipping; when it is a different one, both reach the existing `ascending = true`. I considered letting `SORT_CURRENT` carry the old direction over to another column, but a direction chosen for one column says little about another, and starting ascending matches what `SORT_INVERSE` already does. The parameter documentation states that rule for both modes.

`reapplySort()` itself is one call that passes `sortedColumn` and the new mode. It needs no guard of its own, because the check at the top of `sortModel` returns 0 when the column is below 0 or not less than `getColumnCount()`. With `sortedColumn` at -1 the result is therefore 0 and no event goes out. The same check covers a model that was sorted on column 5 and now has only 4 columns: 5 is outside the range, so the answer is again 0 and not an index error further down.

`setSortedColumn` deserves a word in its documentation, since it now has a consequence it did not have before. It assigns the field and nothing else, so the direction stays whatever the last sort left behind. If the last sort was descending and someone sets the column to 3, reapplying sorts column 3 descending. I find that acceptable, because a caller who moves the marker without sorting has said nothing about direction, but it should be written down. `BatchOrderCancelTableModel` passes -1 there, which reads as clearing the sort, and a later reapply on such a model does nothing.

Events need some care. A successful sort fires an update from row 0 to `getRowCount() - 1`, the shape that `isSortEvent` tests for. Such an event says that cell contents changed, not that the number of rows did, so a `JTable` would not adjust its size from it after an insert or a delete. I leave the event alone and document that the caller fires its own event for the changed rows first, and reapplies the sort after that.

The other trap is a listener that reapplies the sort whenever the table changes. The sort fires an event, the listener hears it and sorts again, and this never ends. Filtering with `isSortEvent` breaks the loop, and `URLCheckResultsTable` already makes that kind of test, so I point to it in the method's documentation. A reentrancy flag inside the model would hide the mistake, and it could also swallow a legitimate sort requested while an event is being delivered.

For compatibility, everything public keeps its signature, and `InventoryPeriodManager`, which passes `SORT_ASCENDING` for column 0, has no reason to notice anything. Two things still have to be checked in the subclasses: that none already declares a method called `reapplySort` with a different return type, and that none overrides `sortModel(int, SortMode)` in a way that would misread an unfamiliar mode. Both seem unlikely. Models that do their sorting through the boolean overload simply receive a direction, as before.

A test can use a small model that records the column and direction it is asked to sort by. It should pin that reapplying after an ascending sort gives -1 and after a descending one gives 1, and that doing so twice in a row does not alternate. It should also pin 0 and no event for a fresh model and for a sorted column beyond the column count, and an ascending start when `SORT_CURRENT` is given a different column. Finally, `SORT_INVERSE` on the same column must still flip, since its branch is the one being reworked.

@@ -12,6 +12,8 @@
  * In additional to what TableModel and PaginatedAbstractTableModel can
  * already do, we can further query whether a column is visible and
  * a column is sortable.
+ * <p>The model also remembers its last sort, so that changed rows can be
+ * put back in the same order with <code>reapplySort()</code>.</p>
  */
 public abstract class BasicTableModel extends PaginatedAbstractTableModel {
 
@@ -128,6 +130,11 @@
 
     /**
      * Set the sorted column.
+     * This does not sort the model, and the direction of the last sort is
+     * kept. A later <code>reapplySort()</code> sorts the new column in that
+     * direction.
+     * @param sortedColumn the model index of the column, or -1 if no column
+     * is sorted
      */
     public void setSortedColumn(int sortedColumn) {
         this.sortedColumn = sortedColumn;
@@ -159,7 +166,8 @@
      * Sort the model against the column specified and redraw
      * table when the sort happened.
      * @param mode the sort order; SORT_INVERSE flips the order of the
-     * currently sorted column.
+     * currently sorted column, and SORT_CURRENT keeps it. With both of them,
+     * a column other than the currently sorted one starts ascending.
      * @return -1 is sort direction was ascending, 1 if descending, and 0 if
      * that sorting did not happen; it is possible for the table model to determine otherwise
      * during runtime due to some exceptions.
@@ -168,13 +176,16 @@
         if (column < 0 || column >= getColumnCount()) {
             return 0;
         }
+        // SORT_INVERSE and SORT_CURRENT both depend on the last sort. Sorting the same column
+        // again flips the order with SORT_INVERSE and keeps it with SORT_CURRENT. Sorting a
+        // different column starts ascending with either. For example, column 2 sorted twice
+        // with SORT_INVERSE gives ascending, then descending; a third sort with SORT_CURRENT
+        // gives descending again.
         boolean ascending;
-        if (mode == SORT_INVERSE) {
-            // With SORT_INVERSE, sorting the same column again flips the order, and sorting a
-            // different column starts ascending. For example, column 2 sorted twice gives
-            // ascending, then descending.
+        if (mode == SORT_INVERSE || mode == SORT_CURRENT) {
             if (column == sortedColumn) {
-                ascending = !lastSortWasAscending;
+                ascending = (mode == SORT_CURRENT)
+                        ? lastSortWasAscending : !lastSortWasAscending;
             } else {
                 ascending = true;
             }
@@ -197,6 +208,26 @@
     }
 
     /**
+     * Sort the model again by the currently sorted column, in the direction
+     * of the last sort. Use this after rows were added, replaced or edited,
+     * to put them back in the order that the user has chosen.
+     * <p>Note: this fires the same event as any other sort, which does not
+     * tell a table that the number of rows has changed. Fire the event for
+     * the changed rows first, then call this method.</p>
+     * <p>Note: a listener that calls this method must skip the events for
+     * which <code>isSortEvent()</code> returns true. Otherwise it triggers
+     * itself without end.</p>
+     * @return -1 if sort direction was ascending, 1 if descending, and 0 if
+     * no column is sorted or the sorting did not happen.
+     * @see #sortModel(int,SortMode)
+     */
+    public int reapplySort() {
+        // sortModel returns 0 for -1 (no sorted column), and also for a sorted column that is
+        // beyond the present column count.
+        return sortModel(sortedColumn, SORT_CURRENT);
+    }
+
+    /**
      * Sort the model against the column specified asc will be
      * true for ascending.
      * @return true if the sort was done
@@ -224,7 +255,7 @@
     public static class SortMode{
 
         /**
-         * The constructor is private, so only the three constants below exist, and modes are
+         * The constructor is private, so only the four constants below exist, and modes are
          * compared by identity.
          */
         private SortMode(String type) {
@@ -241,6 +272,12 @@
     public static final SortMode SORT_INVERSE = new SortMode("inverse");
     public static final SortMode SORT_ASCENDING = new SortMode("ascending");
     public static final SortMode SORT_DESCENDING = new SortMode("descending");
+    /**
+     * Keeps the direction of the last sort when the currently sorted column is
+     * sorted again. Any other column starts ascending.
+     * @see #reapplySort()
+     */
+    public static final SortMode SORT_CURRENT = new SortMode("current");
 
     /**
      * used in table paging, keep sort order when page is swiching.
